Each attached image row has a cross icon, but tapping it does nothing. The only way to drop an image is whatever the screen wires up itself around the adapter. Tapping the cross should remove that image and refresh the grid at once. The screen also needs to hear about the removal so it can update anything that depends on the number of images, such as whether more can be added. Some screens only display images and should not allow removal, so it should also be possible to hide the cross on every row.

Today the adapter inflates the image layout for each row and looks up two views: the image itself and the cross icon from `R.id.imgCross`. Both go into the view holder. Only the image is ever used: `getView` points it at the middle-size download URL through `bitmapUtils.display`. The cross is stored in `holder.crossImage` and then never touched. It has no click listener, no visibility handling and no idea which image its row belongs to. Whatever the layout gives it is what the user sees, probably a visible icon that suggests "remove this" but has no effect.

The gap is that the adapter is the only thing that knows which row a cross belongs to, and it does nothing with that knowledge. The asking screen probably works around this from outside. It reads an item with `getItem(position)`, passes it to `removeImage` and then checks `getCount() == 0` and `getCount() < 3` to decide what to show. That logic sits behind some other gesture rather than the icon the row actually shows. I want the cross to do the removal itself and then hand control back to the screen so those count checks can still run.

To let a tap find its image, I tag the cross view with the `ImageEvent` each time the row is bound. I set the click listener once, when the holder is created. The row's current image then lives in the tag rather than in a captured `position`. This matters because rows are recycled. A listener that closed over the position from the first bind would remove the wrong image once the view is reused for another row. Re-tagging on every bind keeps the tag in step with what the row shows, just as the existing comment says the image view is re-pointed at the new URL on every bind.

For the removal I call `images.remove(tapped)` directly rather than `removeImage`. That keeps the same removal rule, the first element equal by `equals`. It also gives me the boolean result, which `removeImage` throws away. If the list no longer holds the image, for example after a second quick tap before the grid has been re-bound, I stop there. The data does not change and the listener is not called twice for one removal. After a successful removal the adapter calls `notifyDataSetChanged` itself.

That is a deliberate exception to the class comment, which says none of the mutating methods notify the view. That stays true of `addImage`, `removeImage` and `clear`, and I leave them alone so existing callers behave exactly as before. I extend the header comment to describe the cross-tap path as the one case that refreshes on its own.

The screen is told through a small listener interface with one method that receives the removed image. It is called after the image is gone and the view has been notified, so `getCount()` inside the callback already reflects the removal. That order is what the screen's `getCount() < 3` and `getCount() == 0` checks need. If the callback ran before the removal, the screen would see a count one too high. The listener is optional. With none set, the cross still removes the image and refreshes, so a screen that never registers one still gets working crosses.

For screens that only show images, I add a removable flag that defaults to true. When it is false, each bound row sets the cross to `View.GONE`. When it is true, each row sets it to `View.VISIBLE`. The click handler also checks the flag, so a tap that lands before a rebind cannot remove anything once removal is turned off. Changing the flag calls `notifyDataSetChanged` so rows already on screen update at once. Otherwise the caller would have to remember a second call, which is the kind of trap the header comment already warns about for the other methods.

I considered giving each row a `position` tag and removing by index. That would remove the exact row even among duplicates. The adapter already documents that duplicates are kept and that removal goes by `equals`, and equal images render the same. So removing the first equal one looks identical to the user and keeps the rule consistent. A stale index is also more dangerous than a stale object: it silently removes a different image, whereas a stale object is either found or ignored.

Some examples. With images [A, B, C] and a tap on B's cross, the present code does nothing: the list stays [A, B, C] and `getCount()` is 3. With the new lines the list becomes [A, C], the grid refreshes, `getCount()` is 2, and the listener receives B. The screen's `getCount() < 3` check can then re-enable adding. With duplicates [A, A], a tap on the second row's cross leaves [A] under the new lines, the same result as tapping the first. A second tap on a cross still tagged with an image that is already gone leaves the list unchanged and fires no callback.

Nothing callers use changes: the constructor, `addImage`, `removeImage`, `clear`, `getCount`, `getItem` and the public `images` list keep their signatures and behaviour. The one visible difference is that the cross is now forced visible on bind while removal is enabled. If the layout had hidden it, it would now appear. That is the point of the feature, but the layout is worth a look.

A test should pin down several things. Tapping a bound row's cross removes that image and leaves the others in order. The listener gets the removed image, and at callback time `getCount()` already reflects the removal. A repeated tap with a stale tag changes nothing and does not call back. With removal turned off, the cross is `GONE` and a tap does nothing. A recycled view re-bound to another position removes its new image, not the old one.

@@ -3,6 +3,9 @@
  * image's middle-size download URL through one shared xUtils BitmapUtils. Callers change the
  * public images list through addImage, removeImage or clear. None of these notify the view, so
  * notifyDataSetChanged has to be called afterwards for the change to appear on screen.
+ * A tap on a row's cross icon is the one exception: it removes that image, refreshes the view
+ * itself and then tells an optional listener. Removal by cross can be switched off, which hides
+ * the cross on every row.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -29,6 +32,11 @@
 	 * this list.
 	 */
 	public List<ImageEvent> images = new ArrayList<ImageEvent>();
+	/**
+	 * Whether each row shows its cross icon and lets a tap on it remove the image.
+	 */
+	private boolean removable = true;
+	private OnImageRemovedListener onImageRemovedListener;
 	
 	public AskDoctorImageAdapter(Context context) {
 		super();
@@ -56,6 +64,26 @@
 	public void clear() {
 		images.clear();
 	}
+
+	/**
+	 * Shows or hides the cross icon on every row and refreshes the rows already on screen. When
+	 * false, a tap on the cross removes nothing.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Called after a tap on a row's cross has removed that image and refreshed the view.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -82,6 +110,26 @@
 	        convertView = layoutInflater.inflate(R.layout.adapter_image, null);
 	        holder.image = (ImageView) convertView.findViewById(R.id.imageView);
 	        holder.crossImage = (ImageView) convertView.findViewById(R.id.imgCross);
+	        // The row's current image is read from the tag set on each bind, so a recycled row
+	        // removes the image it shows now, not the one it was created for.
+	        holder.crossImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageEvent tapped = (ImageEvent) v.getTag();
+					if (tapped == null || !removable) {
+						return;
+					}
+					// Same rule as removeImage: the first element equal to tapped goes. A stale
+					// tap on an image already removed changes nothing and reports nothing.
+					if (!images.remove(tapped)) {
+						return;
+					}
+					notifyDataSetChanged();
+					if (onImageRemovedListener != null) {
+						onImageRemovedListener.onImageRemoved(tapped);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageEventViewHolder) convertView.getTag();
@@ -91,8 +139,18 @@
 		// BitmapUtils loads asynchronously into the ImageView, so a recycled row is pointed at the
 		// new URL each time it is bound.
 		bitmapUtils.display(holder.image, image.download_urls.middle);
+		holder.crossImage.setTag(image);
+		holder.crossImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         
         return convertView;
+	}
+	
+	/**
+	 * Receives the image removed by a tap on its cross. It is called after the adapter has dropped
+	 * the image and refreshed, so getCount already reflects the removal.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(ImageEvent image);
 	}
 	
 	private class ImageEventViewHolder {
